The community search response wrapper cannot leave the screen that loaded it. Only the individual community entry can be put into an Intent or a Bundle. The wrapper that holds the whole result list is a plain object with a getter and no setter, so a result list cannot be handed to another screen or kept across an activity restart. The only options are to re-run the search or copy the entries out by hand.

The wrapper should travel through a Parcel the same way a single entry already does, and it should be possible to fill it by hand. The entry format must not change, and everything that reads single entries today must keep working.

Today the file has two nested levels. The inner DataBean implements Parcelable. It writes four ints and four strings in a fixed order and reads them back in that order through its protected Parcel constructor and its CREATOR. The outer DataBeanX implements nothing. It declares one field, a List of DataBean, and exposes only getData. There is no setter, no Parcel constructor, no writeToParcel and no CREATOR at that level.

In the program, the chosen community leaves the chooser screen as a single parcelable extra under the key "data", and the profile screen reads it back with getParcelableExtra and then calls getShequ_name and getShequ_id. That path works because DataBean is Parcelable. The search itself arrives in the chooser's onNext as a DataBeanX, and the chooser keeps its own lists of DataBean. If anything wants the full result set on the other side of an Intent, or in a saved-state Bundle so a rotation does not trigger a new network call, it hits a wall: putExtra and putParcelable have no overload that accepts a plain object, so such a call does not compile. The only workarounds are to unpack the list into an ArrayList of DataBean at every call site, or to fetch again.

The missing setter is the second half of the same gap. DataBean already has setters so tests and screens can build entries from the no-argument constructor, and the test sources do that. A DataBeanX, however, can only be filled by whatever deserialises the response. So a hand-built result list, for a test or a restored state, cannot be expressed as the type the search code receives.

I want DataBeanX to be Parcelable in the same style as DataBean. That means a public no-argument constructor, a protected constructor taking a Parcel, describeContents returning 0, writeToParcel, and a public static CREATOR. It also needs a setData that stores the list as given. The no-argument constructor matters because declaring the Parcel constructor removes the implicit default one. Anything that constructs a DataBeanX with new today must keep compiling, and a deserialiser that prefers a default constructor should still find one.

For the list I plan to use the typed-list pair on Parcel, writeTypedList in writeToParcel and createTypedArrayList with DataBean.CREATOR in the Parcel constructor. Another route would be writing the size with writeInt and looping over entries, calling each entry's writeToParcel, then reading the count back and calling DataBean.CREATOR.createFromParcel in a loop. That duplicates bookkeeping the platform already does. It would also need its own decision about null lists and null entries. The typed-list calls already encode a null list as -1 and mark each entry as present or absent, so neither case needs extra code. A third option, writeList or readList with a class loader, writes class names into the parcel and needs a loader on the reading side. It buys nothing here, because every element is known to be a DataBean.

Delegating to DataBean's own writeToParcel and CREATOR also means the entry layout is defined in exactly one place. A single entry in an Intent extra and an entry inside a parcelled DataBeanX are written by the same eight calls. The DataBean comment about field order should say that a change there now changes the list format too. The comment on DataBean's CREATOR should mention that DataBeanX hands it to createTypedArrayList, so nobody treats it as used only by the framework lookup.

Null handling deserves a precise statement. A DataBeanX built with the no-argument constructor has data equal to null. writeTypedList writes -1 for it, and createTypedArrayList returns null for -1, so the restored object also answers null from getData rather than an empty list. That matches what getData returns before parcelling, so callers that already check for null see the same thing. An empty list round-trips as an empty list. A list containing a null element comes back with null at the same index, because the per-entry marker distinguishes absent from present.

Since setData stores the reference it is given, the caller's list and the wrapper share state until the wrapper is parcelled. The restored side always holds a fresh ArrayList. I say in the comment that the list is stored, not copied, so nobody assumes a defensive copy that is not there.

describeContents returns 0 at both levels. Only ints and strings are written, with no file descriptors, so no content flag applies. flags in writeToParcel is ignored, as it is in DataBean. I do not forward it to the entries, because writeTypedList passes its own flags to each writeToParcel and DataBean ignores them anyway.

To keep compatibility, no existing name changes. DataBean keeps all its fields, getters, setters and its CREATOR. getData keeps its signature, and the retrofit interface still returns an Observable of BaseResponse of DataBeanX. The JSON shape the server sends is untouched, because the new CREATOR is a static field, which JSON binding skips, and the list field keeps its name. The parcel layout of a single DataBean is exactly as before, so an entry written by older code still reads back the same. Inside DataBeanX the name Creator resolves to Parcelable.Creator through the new implements clause, the same way it already does inside DataBean, so no new import is needed. List is already imported.

Here is one example. Take a DataBeanX whose list holds two entries, one with shequ_id 3 and shequ_name set, and one with shequ_id 7 and all strings left null. Today the wrapper cannot be put into a Bundle at all, and the only way to fill one by hand does not exist because there is no setter. With the new lines, setData stores the two-element list and writeToParcel writes a count of 2 followed by each entry's four ints and four strings. CREATOR.createFromParcel then returns a DataBeanX whose getData has size 2. getShequ_id gives 3 and 7 in that order, the first name is intact, and the second entry's name and distance come back null, as DataBean's own comment already promises for unset strings.

In a second case, a freshly constructed DataBeanX with nothing set is parcelled and restored, and getData returns null on both sides. A wrapper given an empty ArrayList comes back with an empty list, not null. That difference is worth pinning in a test, because a caller iterating the list needs to know which one to expect.

A test should round-trip a DataBeanX through an obtained Parcel, resetting the data position to zero before reading. It should check the size, the order, every int and string of at least one fully populated entry, and a null string in another entry. It should also check the null-list and empty-list cases separately. It is also worth asserting that the parcel's data position after reading equals its size after writing, which catches any read/write order drift in DataBean that this change now depends on. Existing tests that build single DataBean entries and read them from a result Intent need no change, and they should keep passing as they are.

The header comment at the top of the file currently describes only the single-entry parcel and setters for entries. I will extend it to say that the whole list can travel too, that the list is written as a typed list of the same entries, and that both levels can be built by hand from their no-argument constructors.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of DataBean entries that Android can pass through a Parcel. writeToParcel emits the
- * eight fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so both must change together. Setters also let entries be
- * built by hand from the no-argument constructor.
+ * Holds a list of DataBean entries that Android can pass through a Parcel, either one entry at a
+ * time or the whole DataBeanX list at once. DataBean.writeToParcel emits the eight fields in a
+ * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
+ * that same order, so both must change together. DataBeanX writes its list as a typed list of
+ * those same entries. Setters also let entries and lists be built by hand from the no-argument
+ * constructors.
  */
 package com.telvotec.s.post.bean;
 
@@ -12,16 +14,44 @@
 import java.util.List;
 
 public class SheQuNameBeanSearch {
-    public static class DataBeanX {
+    /**
+     * Wraps the list returned by the community search. It is Parcelable so that a whole result
+     * list, not just the chosen entry, can travel in an Intent or be kept in a saved-state Bundle.
+     */
+    public static class DataBeanX implements Parcelable {
         private List<DataBean> data;
+
+        /**
+         * Needed because declaring the Parcel constructor removes the implicit default one; data
+         * starts as null.
+         */
+        public DataBeanX() {
+        }
+
+        /**
+         * Reads the list written by writeToParcel. Each entry is rebuilt through DataBean.CREATOR,
+         * so it follows the same field order as a single DataBean. A list written as null comes
+         * back as null, and null entries come back as null.
+         */
+        protected DataBeanX(Parcel in) {
+            this.data = in.createTypedArrayList(DataBean.CREATOR);
+        }
 
         public List<DataBean> getData() {
             return data;
         }
 
         /**
+         * Replaces the list; the list is stored as given, not copied.
+         */
+        public void setData(List<DataBean> data) {
+            this.data = data;
+        }
+
+        /**
          * The field order below is the order used by both the Parcel constructor and
-         * writeToParcel.
+         * writeToParcel. DataBeanX parcels its list through these same two methods, so a change
+         * here changes the list format as well.
          */
         public static class DataBean implements Parcelable {
             private int shequ_id;
@@ -137,7 +167,8 @@
             /**
              * Android looks up this public static field named CREATOR to rebuild instances.
              * createFromParcel delegates to the Parcel constructor, and newArray only allocates an
-             * array of nulls.
+             * array of nulls. DataBeanX also passes it to createTypedArrayList to rebuild its
+             * entries.
              */
             public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
                 @Override
@@ -151,5 +182,38 @@
                 }
             };
         }
+
+        @Override
+        public int describeContents() {
+            // Only ints and strings are written, so no special content flags are reported.
+            return 0;
+        }
+
+        /**
+         * Writes the list as a typed list: a count (or -1 for a null list), then each entry, with
+         * null entries marked as absent and the rest written through DataBean.writeToParcel.
+         * flags is ignored, as in DataBean.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.data);
+        }
+
+        /**
+         * Android looks up this public static field named CREATOR to rebuild instances.
+         * createFromParcel delegates to the Parcel constructor, and newArray only allocates an
+         * array of nulls.
+         */
+        public static final Creator<DataBeanX> CREATOR = new Creator<DataBeanX>() {
+            @Override
+            public DataBeanX createFromParcel(Parcel source) {
+                return new DataBeanX(source);
+            }
+
+            @Override
+            public DataBeanX[] newArray(int size) {
+                return new DataBeanX[size];
+            }
+        };
     }
 }
